The equity pledge detail page shows the register code as plain text, and the page offers no way to copy it, so users must retype it elsewhere. Let a long press on that row copy the code and briefly confirm it. A record without a code must copy nothing.

When a record arrives, the collector passes details.pledgeCode.defaultIfEmpty() to mRegisterCodeCv.setContent and does nothing more with that row. The register code is the value that identifies the pledge, and it is the one a user most probably wants to paste into a search or a message. The row gets no copy action here, so the code can only be read from the screen.

I attach a long-click listener to mRegisterCodeCv inside the collector, because that is where the record is at hand. If the flow emits again, the new listener replaces the old one, so the copied code always matches the latest record. Reading the text back from the row would be shorter, but an empty code is displayed through defaultIfEmpty, and the fallback text would then land on the clipboard as if it were a code. I therefore copy details.pledgeCode itself. I leave the certificate number out, since the pledgor can be a person and that number may then be sensitive.

For a pledgeCode of "A123", the row shows the code today and a long press has no handler from this method. With the change, the long press puts "A123" on the clipboard, shows the toast 编号已复制 and returns true, so the press counts as handled. For an empty or null pledgeCode, the row still shows the fallback, while the long press returns false, leaves the clipboard as it was and shows no toast. Before the first record arrives there is no listener, so nothing can be copied too early.

The displayed text stays the same, because the setContent call is untouched. ClipboardManager, ClipData and Toast come from the platform, so only imports are needed. A test should pin down both cases: the exact code on the clipboard for a filled record, and an unchanged clipboard for an empty one. It still has to be checked on a device that no child view inside the row consumes the long press first.

@@ -7,6 +7,10 @@
  */
 package net.wz.ssc.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import kotlinx.coroutines.launch
@@ -32,6 +36,17 @@
         getDetails()
     }
 
+    // Returns whether the long press was handled; a record without a code copies nothing.
+    private fun copyPledgeCode(pledgeCode: String?): Boolean {
+        if (pledgeCode.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pledgeCode", pledgeCode))
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun getDetails() {
         val binding = mBinding
         // Launching in lifecycleScope ties the collection to the activity, so it is cancelled when
@@ -40,6 +55,11 @@
             mCompanyViewModel.getEquityPledgeDetails(this@CompanyDetailsEquityPledgeDetailsActivity, mId, binding.mIncludeLoadingView.mMultipleStatusView)
                 .collect { details ->
                     binding.mRegisterCodeCv.setContent(details.pledgeCode.defaultIfEmpty())
+                    // Copies the code from the record, not the row text, which may be the
+                    // placeholder.
+                    binding.mRegisterCodeCv.setOnLongClickListener {
+                        copyPledgeCode(details.pledgeCode)
+                    }
                     binding.mStatusCv.setContent(details.pledgeStatus.defaultIfEmpty())
                     // 0 marks the pledgor as a company, 1 as a person
                     AppInfoUtils.setClickableSpanText(binding.mPledgorCv.contentTv, details.pledgor, details.pledgor, details.pledgorId, if (details.isPledgorIsPersonal()) 1 else 0)
